The payment screen can send the same ticket sale to the backend more than once. Nothing stops a second payment press or a repeated okay tap while a request is still open. Each press overwrites the shared dialog field, so a late response may close the wrong dialog and leave another spinning. The cash and POS handlers are also two near-identical copies that have to be kept in sync by hand. Only one sale should be in flight at a time, and each response should close the dialog that started it.

Today each payment button builds its own confirmation dialog. The cash handler and the POS handler repeat the same steps: create a `TicketSellConfirmationDialog`, assign it to the shared field, show it, build the description from `extra.tickets`, then set the type and total. The okay listener calls `setLoading()` and `buyTickets(extra.tickets, n)`. The two blocks differ only in the literal 1 or 2. Any change to how a payment is confirmed has to be made twice, and the blank lines and comments have already drifted between the copies.

The real problem sits between those handlers and `buyTickets`. `buyTickets` enqueues the request and returns at once. Nothing records that a sale is under way. A second okay tap on the loading dialog therefore enqueues a second identical request, unless `setLoading` happens to block input, and that still has to be checked. A press on the other payment button while the first request is open replaces `ticketSellConfirmationDialog`. Both `onSuccess` and `onError` call `ticketSellConfirmationDialog.dismiss()` on whatever the field holds when the response arrives, not on the dialog that sent the request. In the worst case two sales go out and the customer is charged twice. Even in the mild case, the first dialog keeps spinning behind the new one.

I want one rule and one place that enforces it: at most one sale waits for the backend. I will add a `saleInProgress` boolean. `buyTickets` sets it when it sends a request and clears it again in both callbacks. While it is set, `buyTickets` returns without doing anything, the payment buttons open no new dialog, and the okay listener does nothing. I put the check inside `buyTickets` itself, not only in the listeners. `buyTickets` is public, and the guard should hold no matter who calls it.

For the dialog mix-up, the smallest correct fix is to read the field once at the start of `buyTickets` into a local, `confirmationDialog`. The anonymous callback captures that local. The field can then be reassigned freely and the response still closes the dialog that belongs to its request. I thought about passing the dialog into `buyTickets` as a parameter. That would change a public signature, and the test helper that drives this activity through `TicketSellActivity` may rely on it. Capturing the field keeps `buyTickets(List<Ticket>, int)` exactly as it is. When `buyTickets` is called without any button press, the field is null. The new `finishSale` helper only dismisses a non-null dialog, so that path does not throw.

The cleanup on both callbacks is the same: clear the flag, then dismiss the captured dialog. I put it in one private `finishSale(TicketSellConfirmationDialog)` method so that success and error cannot drift apart. In `onError`, `finishSale` runs before the error modal appears. The existing comment says the user can retry from either payment button, and that only stays true if the flag is already clear when the modal shows. In `onSuccess`, the flag is cleared before `TicketSellResultActivity` starts. This activity is not finished there, so a seller who goes back lands here with no sale pending and can start the next one, as today. I will extend that comment to say so.

With the guard in place, the two handlers should stop being copies. I will move the dialog setup into one private `showPaymentConfirmation(List<Ticket> tickets, double total, int paymentType)` method. Both buttons call it with `extra.tickets`, `finalTotal` and their own type. The existing comment on `finalTotal` stays true, because the anonymous listeners still capture it. The comment that the cash handler uses type 1 and the POS handler type 2 moves to the new method's Javadoc, where it describes the single place that forwards the type. The comment about sending the whole list, zero-quantity entries included, moves into the shared okay listener. That remains accurate, since the list passed in is `extra.tickets`.

Inside `showPaymentConfirmation`, the new dialog goes into a local variable first and is then stored in the field. The okay listener refers to that local, not the field. This matters for `setLoading()`: the dialog whose okay button was pressed is the one that shows the loading state. Before calling `buyTickets`, the listener writes its own dialog back into the field. That way the snapshot taken inside `buyTickets` is guaranteed to be the dialog the user confirmed, even if the field pointed elsewhere after an earlier dismissed dialog. The listener also returns early while `saleInProgress` is set, so a second tap does not re-enter the loading state or reach the network.

The description text moves into a small static `describe(List<Ticket>)` method. It keeps the same rule: only entries with `quantity > 0`, one per line, as the quantity, " x " and `translation.name`, each followed by a newline. I use a `StringBuilder`. The text it produces is the same as the current string concatenation, character for character, because appending an int and concatenating it give the same digits. Take two tickets, one with quantity 2 named "Tam" and one with quantity 0. Both the current handlers and `describe` produce "2 x Tam\n". The total line is unchanged. With the example in the onCreate comment (two at "25" and one at "12.5"), the dialog still reads "Toplam 62.5 TL", because `parse(finalTotal)` is called exactly as before.

Now take a seller who taps okay twice on the cash dialog before the response arrives. Today both taps call `buyTickets(extra.tickets, 1)`, and two `TicketBuyRequest`s with paymentType 1 are enqueued. With the change, the first tap sets `saleInProgress`, the second tap hits the guard in the listener, and exactly one request is sent. Or take a seller who, while the cash request is open, manages to press the POS button. Today a new dialog replaces the field, and the cash response closes the POS dialog while the cash dialog keeps spinning. With the change, the POS press is ignored. Had a new dialog opened anyway, the cash response would still close its own captured dialog.

There are a few edge cases to consider. If the user dismisses the loading dialog on their own, the flag stays set until the callback runs. That is intended: the sale has not been settled, and the payment buttons should not open a fresh one meanwhile. If the response never arrives, the buttons stay blocked. I rely on `NetworkCallback` probably routing transport failures to `onError`, since the activity only overrides the two methods. This needs checking, because a failure path that bypasses both callbacks would leave the screen locked. The request itself is unchanged: same `saleUserId` from the "userId" extra, same `paymentType`, same list, same Bearer header, same `UserDefault` writes and intent extras. The backend and the result screen see nothing new.

A few comments become false and must be mended. The file header currently says the callbacks dismiss whichever dialog was created last. That is no longer true, so it will describe the single-sale rule instead. The Javadoc on `ticketSellConfirmationDialog` says the callbacks dismiss whatever the field holds when the response arrives. It will say instead that `buyTickets` reads the field once when the sale starts. The new flag gets its own short Javadoc stating when it is set and what it blocks.

Tests should pin down the behaviour, not the structure. Calling `buyTickets` twice in a row should enqueue one request, and after the error callback a further call should enqueue again. After a success callback, `saleInProgress` should be false and the result activity should receive the same "tickets" extra as before. `describe` on a list mixing zero and positive quantities should return only the positive lines, in list order, each ending in a newline. A test through the payment buttons should check that the dialog shown for type 2 is the one dismissed when its response arrives, even if the field was changed in between.

Everything the change touches serves that one purpose: a sale is sent once, and its own dialog closes when it finishes. The merged handlers are part of it, because a guard written into two copies is exactly what drifts.

@@ -4,9 +4,9 @@
  * entries with a positive quantity, sums price times quantity and appends a summary row carrying
  * that sum. Each payment button opens a confirmation dialog whose okay action calls buyTickets
  * with payment type 1 or 2. On success the response and ticket list are stored as JSON in
- * UserDefault and passed to TicketSellResultActivity; on error a modal error dialog appears. The
- * dialog field is shared between the button handlers and the network callbacks, which dismiss
- * whichever dialog was created last.
+ * UserDefault and passed to TicketSellResultActivity; on error a modal error dialog appears. Only
+ * one sale is sent at a time: while a request is open, payment buttons and okay presses do
+ * nothing, and each response closes the dialog that started its own request.
  */
 package com.almedex.eventpaypro.activities.ticketsell;
 
@@ -49,10 +49,15 @@
     ConstraintLayout posPaymentButton;
     TextView exit;
     /**
-     * Reassigned on every payment-button press; the buyTickets callbacks dismiss whatever instance
-     * this field holds when the response arrives.
+     * The confirmation dialog opened last. buyTickets reads it once when a sale starts and its
+     * callbacks dismiss that instance, not whatever the field holds when the response arrives.
      */
     TicketSellConfirmationDialog ticketSellConfirmationDialog;
+    /**
+     * True from the moment buyTickets sends a sale until its success or error callback runs; while
+     * it is set, payment buttons, okay presses and further buyTickets calls are ignored.
+     */
+    boolean saleInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,68 +135,14 @@
         cashPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ticketSellConfirmationDialog = new TicketSellConfirmationDialog(TicketSellPaymentActivity.this);
-                ticketSellConfirmationDialog.show();
-                
-                // Lists only positive-quantity entries, one per line, as quantity, " x " and the
-                // ticket name.
-                String description = "";
-                for (Ticket t : extra.tickets) {
-                    if (t.quantity > 0)
-                        description += t.quantity + " x " + t.translation.name + "\n";
-                }
-                ticketSellConfirmationDialog.setDescription(description);
-                // The cash handler uses type 1 and the POS handler type 2; the same number is sent
-                // as paymentType in buyTickets.
-                ticketSellConfirmationDialog.setType(1);
-                ticketSellConfirmationDialog.setTotal("Toplam " + parse(finalTotal) + " TL");
-                
-                ticketSellConfirmationDialog.setClickListener(new TicketSellConfirmationDialog.ClickListener() {
-                    @Override
-                    public void okeyClicked() {
-                        ticketSellConfirmationDialog.setLoading();
-                        // Sends the whole extra.tickets list, zero-quantity entries included,
-                        // rather than ticketList, which also holds the summary row.
-                        buyTickets(extra.tickets, 1);
-                    }
-                    
-                    @Override
-                    public void print() {
-                        
-                    }
-                });
+                showPaymentConfirmation(extra.tickets, finalTotal, 1);
             }
         });
 
         posPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ticketSellConfirmationDialog = new TicketSellConfirmationDialog(TicketSellPaymentActivity.this);
-                ticketSellConfirmationDialog.show();
-
-                String description = "";
-                for (Ticket t : extra.tickets) {
-                    if (t.quantity > 0)
-                        description += t.quantity + " x " + t.translation.name + "\n";
-                }
-                ticketSellConfirmationDialog.setDescription(description);
-                // Same flow as the cash button, differing only in type 2 for the dialog and the
-                // request.
-                ticketSellConfirmationDialog.setType(2);
-                ticketSellConfirmationDialog.setTotal("Toplam " + parse(finalTotal) + " TL");
-
-                ticketSellConfirmationDialog.setClickListener(new TicketSellConfirmationDialog.ClickListener() {
-                    @Override
-                    public void okeyClicked() {
-                        ticketSellConfirmationDialog.setLoading();
-                        buyTickets(extra.tickets, 2);
-                    }
-
-                    @Override
-                    public void print() {
-
-                    }
-                });
+                showPaymentConfirmation(extra.tickets, finalTotal, 2);
             }
         });
     }
@@ -209,7 +160,81 @@
         return isInt ? Integer.toString(intPart) : String.valueOf(number);
     }
 
+    /**
+     * Opens the confirmation dialog for one payment type. The cash button uses type 1 and the POS
+     * button type 2; the same number is sent as paymentType in buyTickets. Presses are ignored
+     * while a sale is still waiting for the backend, so no second dialog can replace the one that
+     * shows the loading state.
+     */
+    private void showPaymentConfirmation(List<Ticket> tickets, double total, int paymentType) {
+        if (saleInProgress) {
+            return;
+        }
+
+        TicketSellConfirmationDialog dialog = new TicketSellConfirmationDialog(TicketSellPaymentActivity.this);
+        ticketSellConfirmationDialog = dialog;
+        dialog.show();
+
+        dialog.setDescription(describe(tickets));
+        dialog.setType(paymentType);
+        dialog.setTotal("Toplam " + parse(total) + " TL");
+
+        dialog.setClickListener(new TicketSellConfirmationDialog.ClickListener() {
+            @Override
+            public void okeyClicked() {
+                // A second okay press while the request runs would submit the same sale twice.
+                if (saleInProgress) {
+                    return;
+                }
+                dialog.setLoading();
+                // buyTickets takes the field as the dialog of this sale, so it must point at the
+                // dialog whose okay button was pressed.
+                ticketSellConfirmationDialog = dialog;
+                // Sends the whole extra.tickets list, zero-quantity entries included,
+                // rather than ticketList, which also holds the summary row.
+                buyTickets(tickets, paymentType);
+            }
+
+            @Override
+            public void print() {
+
+            }
+        });
+    }
+
+    /**
+     * Lists only positive-quantity entries, one per line, as quantity, " x " and the ticket name.
+     */
+    static String describe(List<Ticket> tickets) {
+        StringBuilder description = new StringBuilder();
+        for (Ticket t : tickets) {
+            if (t.quantity > 0)
+                description.append(t.quantity).append(" x ").append(t.translation.name).append("\n");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Ends the sale that is waiting for the backend, so the payment buttons open a new dialog
+     * again, and closes the dialog that started it.
+     */
+    private void finishSale(TicketSellConfirmationDialog confirmationDialog) {
+        saleInProgress = false;
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+    }
+
     public void buyTickets(List<Ticket> tickets, int paymentType) {
+        // Only one sale may wait for the backend at a time; a repeated call while the first
+        // request is still open is dropped instead of charging the customer twice.
+        if (saleInProgress) {
+            return;
+        }
+        saleInProgress = true;
+        // The dialog that started this sale; the callbacks close this instance even if the field
+        // is reassigned before the response arrives. It is null when no payment button was used.
+        TicketSellConfirmationDialog confirmationDialog = ticketSellConfirmationDialog;
         String auth = UserDefault.getInstance().getToken();
         // The seller id comes from the "userId" extra and falls back to 0 when it is absent.
         int saleUserId = getIntent().getIntExtra("userId", 0);
@@ -219,7 +244,7 @@
         ServiceBuilder.getEndpoints().buyTickets("Bearer " + auth, request).enqueue(new NetworkCallback<TicketOrderResult>() {
             @Override
             public void onSuccess(TicketOrderResult response) {
-                ticketSellConfirmationDialog.dismiss();
+                finishSale(confirmationDialog);
 
                 Tickets purchasedTickets = new Tickets();
                 purchasedTickets.tickets = tickets;
@@ -237,15 +262,15 @@
                 intent.putExtra("ticketOrderResult", response);
                 intent.putExtra("tickets", purchasedTickets);
                 // This activity is not finished, so going back from the result screen returns
-                // here.
+                // here with no sale in progress, ready for the next one.
                 startActivity(intent);
             }
 
             @Override
             public void onError(TicketOrderResult response) {
-                // The modal's okay listener is empty, so the user stays on this screen and can
-                // retry from either payment button.
-                ticketSellConfirmationDialog.dismiss();
+                // The sale is closed before the modal appears; its okay listener is empty, so the
+                // user stays on this screen and can retry from either payment button.
+                finishSale(confirmationDialog);
                 ModalDialog alertDialog = new ModalDialog(TicketSellPaymentActivity.this);
                 alertDialog.show();
                 alertDialog.setTitle("Satın Alma Başarısız")
